The severity dialog lets the user press the confirm button without picking any of the three severities. When that happens, nothing is stored, and whatever code was in the arguments from an earlier confirmation is passed on as if the user had just chosen it. On a fresh dialog, the click goes through with no severity at all. Confirming should only be possible once a severity is selected. A dialog opened with a code already in its arguments should show that choice as checked, and an unrecognised stored code should not count as a choice.

Today `dispatchClick` looks at the three radios in the order light, deep, dent when the positive button is pressed, and writes "01", "02" or "03" under "severity_key". If none is checked, it writes nothing and falls through to `super.dispatchClick(which)`. The comment above the switch says this openly: any earlier value stays in place. `onCreateDialog` never reads "severity_key", so the radios always start unchecked. At the same time, the positive button is enabled from the moment the dialog is shown.

Two concrete cases show the problem. First, the arguments already hold "severity_key" = "02" from an earlier confirmation and the dialog is shown again. The radios start blank, the user presses the positive button at once, no branch matches, the key keeps "02", and the base dispatch reports a deep severity that nobody picked on this screen. Second, a fresh dialog with no key: the same press reaches the base dispatch with no "severity_key" at all, so whatever reads it probably gets null. The dialog is non-cancelable and not cancelable on outside touch, so the buttons are the only way out, and the positive one gives no choice back.

I want to stop the empty confirmation at the source. The positive button stays disabled until one of the radios is checked. A change listener on each radio re-evaluates the button. An `OnShowListener` sets the initial state, because `AlertDialog.getButton` only returns the button after the dialog has been shown. The helper that toggles the button takes the dialog from `getDialog()` and checks that it is an `AlertDialog`. It also tolerates a null button, since the positive button only exists when "positive_id" was passed. Without that id there is nothing to enable and the helper simply returns.

I also considered leaving the button enabled and handling the empty case only inside `dispatchClick`, for example by refusing to call the base dispatch. That would leave a button that does nothing, and the dialog cannot be dismissed any other way. Disabling the button tells the user what is missing without any extra text or resources.

For a dialog opened with a stored code, the radios should reflect it. Right after `ButterKnife.bind` I read "severity_key" and check the matching radio: "01" checks light, "02" deep, "03" dent. This runs before the listeners are attached, so it cannot touch a dialog that does not exist yet. The on-show update then enables the button, because something is checked. Any other value, including a missing key, checks nothing, so the button stays disabled until the user chooses. The unknown code is never treated as a valid selection. If the user leaves it alone, confirming is impossible. If the user picks a radio, the confirm branch overwrites it.

As a backstop, `dispatchClick` gains an `else` that removes "severity_key" when the positive button is pressed with nothing checked. With the button disabled, this should no longer happen through the UI. It does mean that if it ever does happen, for example through a programmatic `dispatchClick(BUTTON_POSITIVE)`, listeners see no key rather than a stale one. The comment above the switch currently promises that the earlier value stays, so I rewrite it to describe the removal. The order light, deep, dent and the codes themselves stay exactly as they are, because whatever consumes "severity_key" probably depends on those strings.

After a configuration change, the framework restores the radios' checked state into the recreated views. That restore fires the change listeners, and the dialog is shown again, so the button state follows whatever was restored. The negative button and the stored format are untouched. The view-binding class only needs the three fields, which keep their names and types.

A test should pin down four things. The positive button is disabled on a fresh dialog without "severity_key". It becomes enabled after checking any radio. A dialog created with "severity_key" = "03" shows `radioDent` checked and an enabled button. A dialog created with "severity_key" = "09" shows no radio checked and a disabled button. A direct `dispatchClick(DialogInterface.BUTTON_POSITIVE)` with no radio checked should leave the arguments without "severity_key".

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,8 @@
 
         @SuppressLint("InflateParams") View layout = View.inflate(getActivity(), R.layout.severity_dialog, null);
         ButterKnife.bind(this, layout);
+        // Show an earlier confirmed severity as checked. Unknown codes check nothing.
+        restoreSeverity(arguments.getString("severity_key"));
         builder.setView(layout);
 
         AlertDialog dialog = builder.create();
@@ -68,14 +72,32 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        // The positive button is only enabled while one of the radios is checked.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        radioLight.setOnCheckedChangeListener(checkedListener);
+        radioDeep.setOnCheckedChangeListener(checkedListener);
+        radioDent.setOnCheckedChangeListener(checkedListener);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+
         return dialog;
     }
 
     @Override
     public final void dispatchClick(int which) {
         // The checks run light, then deep, then dent, so the first checked one wins; for example,
-        // radioDeep checked gives "02". If none is checked, no key is written and any earlier
-        // value stays in place.
+        // radioDeep checked gives "02". If none is checked, any earlier value is removed so that
+        // no stale severity is reported.
         switch (which) {
 
             case DialogInterface.BUTTON_POSITIVE:
@@ -85,6 +107,8 @@
                     getArguments().putString("severity_key", "02");
                 } else if (radioDent.isChecked()) {
                     getArguments().putString("severity_key", "03");
+                } else {
+                    getArguments().remove("severity_key");
                 }
                 break;
 
@@ -95,4 +119,25 @@
         // read it from the arguments.
         super.dispatchClick(which);
     }
+
+    private void restoreSeverity(String code) {
+        if ("01".equals(code)) {
+            radioLight.setChecked(true);
+        } else if ("02".equals(code)) {
+            radioDeep.setChecked(true);
+        } else if ("03".equals(code)) {
+            radioDent.setChecked(true);
+        }
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(radioLight.isChecked() || radioDeep.isChecked() || radioDent.isChecked());
+        }
+    }
 }
